A gift category always lands on one pager page, however many gifts it holds. The page number reported with each tap is therefore always 0, and a large category is one tall grid instead of pages to swipe through. Let the host optionally limit how many gifts a page holds, with the rest of the category continuing in order on further pages, so that swiping works and the reported page means something. The limit applies the next time gifts are set. Without a limit, or when the category fits within it, everything should stay on one page as it does now.

The view wraps a ViewPager, yet setGifts makes no use of paging. It builds one RecyclerView with a four-column GridLayoutManager, hands the full gift list to one GiftShopListAdapter, puts that single view into the views list and gives the list to pagerAdapter. The comment there says it outright: only one page is ever added, and getCurrentItem() returns 0 for it. A tap is documented as passing the pager's current page to the listener, so a third of what the listener receives is a constant.

Take a category of 20 gifts. Today views holds one grid with five rows, and a tap on the eleventh gift arrives with page 0, as does every other tap. With a limit of 8, the same list should become three pages of 8, 8 and 4 gifts. The eleventh gift then sits at position 2 of page 1, and the tap reports page 1. The gift itself still resolves correctly, because each page has its own adapter holding only its own slice, and the click handler reads the gift from the adapter it is handed.

I want this to be opt-in. Whoever hosts the view today expects one page per category and may have sized the dialog around it, so a fixed limit chosen here would change their screens unasked. A pageSize field that defaults to 0, with 0 or less meaning no limit, keeps their result. The generated view binding takes a GiftShopPageItemView target and a source View, and neither of those changes. I considered an extra parameter on setGifts, but the limit belongs to the layout and not to each batch of gifts, so a setter that returns this, as setGifts does, fits better.

The grid construction has to run once per page, so it moves into a private helper, createGiftGrid, which takes a list and returns the configured RecyclerView. The layout params, overscroll setting, column count and click listener stay exactly as they are. setGifts is left with deciding how to slice the list and installing the resulting views.

The boundaries need care. If there is no limit, or the category is no larger than the limit, I pass the caller's own list straight through as today; a category of exactly 8 with a limit of 8 gives one page, not a second empty one. That branch also covers an empty list, which still gets a single empty grid, whereas a bare slicing loop would produce no pages at all. In the paged branch each slice is copied into a new ArrayList, because a subList view breaks if the backing list is structurally modified later, and the item adapter probably keeps the reference it is given.

Refreshing is where several pages bring a new risk. setGifts reuses the same pagerAdapter, and setData runs before setAdapter. ViewPager.setAdapter tears down the old pages through the old adapter, which here is the same object already holding new data. If the user is on page 2 of three and the new category has one page, the teardown asks for position 2 of a one-element list. Whether ViewPagerAdapter looks views up by position in destroyItem still has to be checked, but detaching with setAdapter(null) first makes the question moot: old pages go while the old data is still in place. The pager already returns to page 0 on setAdapter, so that outcome does not change.

Changing the limit does not rebuild pages already showing; it takes effect at the next setGifts, and the setter's comment says so. Rebuilding at once would mean keeping the last list and would jump the user back to the first page. The second argument to setData stays null as now; it is probably the page titles, and a host that attaches tabs to this pager would want to confirm that null is accepted for several pages.

Tests should pin the page count and slice contents for 20 gifts with a limit of 8, a single page for 8 gifts with a limit of 8, a single page for an empty list, and a single page with no limit or a negative one. A tap on a later page should deliver the right gift together with that page's number. One more should go from three pages, positioned on the last, to a one-page category without an exception and end on page 0.

@@ -1,8 +1,8 @@
 /*
  * A frame view showing one category of gifts as a four-column grid inside a ViewPager and
  * reporting taps to a listener. initViews creates the pager adapter; setGifts then builds the grid
- * and installs it as the pager's only page. A tap passes the gift, the category index and the
- * pager's current page to the registered listener.
+ * and installs it as the pager's only page, or as several pages when a page size is set. A tap
+ * passes the gift, the category index and the pager's current page to the registered listener.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -55,6 +55,11 @@
    */
   public int pageIndex;
 
+  /**
+   * Most gifts placed on one pager page; 0 or less keeps the whole category on a single page.
+   */
+  private int pageSize = 0;
+
   public GiftShopPageItemView(@NonNull Context context) {
     super(context);
   }
@@ -87,7 +92,28 @@
     if (gifts == null) return this;
 
     List<View> views = new ArrayList<>();
+    if (pageSize <= 0 || gifts.size() <= pageSize) {
+      // Also covers an empty category, which still gets one empty grid.
+      views.add(createGiftGrid(gifts));
+    } else {
+      for (int start = 0; start < gifts.size(); start += pageSize) {
+        int end = Math.min(start + pageSize, gifts.size());
+        views.add(createGiftGrid(new ArrayList<>(gifts.subList(start, end))));
+      }
+    }
 
+    // Detach first, so the old pages are removed while the adapter still holds their data; the new
+    // category may have fewer pages.
+    pager_item.setAdapter(null);
+    pagerAdapter.setData(views, null);
+    pager_item.setAdapter(pagerAdapter);
+    return this;
+  }
+
+  /**
+   * Builds the four-column grid for one pager page.
+   */
+  private RecyclerView createGiftGrid(List<Gift> gifts) {
     RecyclerView recyclerView = new RecyclerView(getContext());
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     recyclerView.setLayoutParams(lp);
@@ -101,12 +127,7 @@
     adapter.setOnItemClickListener(this);
     adapter.setNewData(gifts);
 
-    views.add(recyclerView);
-    // Only one page is ever added, so pager_item has a single page and getCurrentItem() returns 0
-    // for it.
-    pagerAdapter.setData(views, null);
-    pager_item.setAdapter(pagerAdapter);
-    return this;
+    return recyclerView;
   }
 
   /**
@@ -119,6 +140,15 @@
     }
   }
 
+  /**
+   * Limits how many gifts one pager page holds; 0 or less means no limit. Takes effect on the next
+   * setGifts call and returns this for chaining.
+   */
+  public GiftShopPageItemView setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+    return this;
+  }
+
   public void setSelectListener(OnGiftSelectListener selectListener) {
     this.selectListener = selectListener;
   }
